The agent work test spells out the same agent_paper row-count SQL three times and builds the /api/agentwork/query request by hand twice. That makes the test noisy and easy to get subtly wrong when one copy changes. The repeated pieces should be written once and the assertions should read by intent. While tidying, the check that deleting the second work removes its papers should also be made meaningful: right now nothing shows that work ever had paper rows, so a count of zero after deletion proves little.

The test saves two works with the same two paper types, then counts rows in agent_paper several times. The literal "select count(*) from agent_paper where agentWork = ?" appears three times: twice with w1, once after saving and once after saveStatus, and once more with w2 after the delete. The query endpoint is also called twice through mvc.perform(get("/api/agentwork/query").session(admin).param(...)), once with only workNO and once with status and workNO chained. Each copy repeats the path and the session wiring, and only the parameters differ.

There is also a real gap next to this duplication. The final assertion expects zero paper rows for w2 after "/api/agentwork/" + w2 + "/delete". But the test only counts rows for w1 before that. If saving w2 had stored no papers at all, the zero would still pass, so the check would not show that deletion cascades. The comment above the w1 counts already explains that work stores one paper row per source. Checking w2 the same way costs one line once the count has a name.

I want a small private helper, papers(long work), that wraps count with the generic agent_paper query and returns long. It returns long rather than repeating whatever count returns because assertEquals(2, papers(w1)) then resolves cleanly to the long overload. If count returns int, the value widens without trouble. The oneself-source count stays inline. It is used once, and a second parameter would need count to accept two bind values, which this test has never shown it does. For the query endpoint I want query(MockHttpSession session, String... params). It builds the MockHttpServletRequestBuilder from get("/api/agentwork/query").session(session), applies the name/value pairs in order and returns the ResultActions from mvc.perform, so the existing andExpect chains attach unchanged. Passing pairs as varargs keeps both call sites on one line: query(admin, "workNO", no1) and query(admin, "status", "Disused", "workNO", no1). A builder-returning helper would leave mvc.perform at every call site and remove less duplication. The search endpoint stays as it is because it is called once.

The new helpers need ResultActions and MockHttpServletRequestBuilder imported from the Spring test packages the file already depends on. I should check that AgentTestBase does not already declare a query or papers member with a clashing signature. That is probably fine, but not certain. The varargs helper assumes an even number of arguments. Both calls pass pairs, and an odd count would fail with an index error rather than quietly dropping a parameter, which is acceptable in a test.

Behaviour stays the same for every existing check. For w1 right after saving, the old count literal and papers(w1) run the same SQL with the same bind value and both should yield 2. After saveStatus sets "Disused", both still yield 2. The second query sends status=Disused and workNO=no1 in that order, as before, and still expects only w1. After the delete, papers(w2) runs the same statement the inline copy did and expects 0.

The sharpened part is one new assertion, assertEquals(2, papers(w2)), placed straight after the w1 counts. With the current save behaviour w2 gets one row for the id paper type and one for the book type, so it reads 2. If saving ever stopped writing papers, that line would fail before the delete, and the final zero would no longer hide it. The comment about one row per source needs to say "each work" instead of "the work", since it now covers both.

Nothing in the request paths, parameters or expected JSON changes. The test keeps asserting InUse on the first query, Disused after saveStatus, "删除成功" on delete and zero agent_work rows for w2. The only change in coverage is the added precondition on w2's papers.

@@ -15,6 +15,8 @@
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 
 /**
@@ -31,12 +33,14 @@
 		String no1 = unique("W"), no2 = unique("W");
 		long w1 = work(admin, no1, id, book);
 		long w2 = work(admin, no2, id, book);
-		// work stores one paper row per source, so the member's side has 1 row and the work has 2
+		// work stores one paper row per source, so the member's side has 1 row and each work has 2
 		// in all.
 		assertEquals(1, count("select count(*) from agent_paper where agentWork = ? and paperSource = 'oneself'", w1));
-		assertEquals(2, count("select count(*) from agent_paper where agentWork = ?", w1));
+		assertEquals(2, papers(w1));
+		// w2 starts with the same two rows, so the check after its deletion has something to lose.
+		assertEquals(2, papers(w2));
 
-		mvc.perform(get("/api/agentwork/query").session(admin).param("workNO", no1))
+		query(admin, "workNO", no1)
 				.andExpect(jsonPath("$[*].pkAgentWork", contains((int) w1)))
 				.andExpect(jsonPath("$[0].status.key").value("InUse"));
 		mvc.perform(get("/api/agentwork/search").session(admin).param("s", no2))
@@ -46,14 +50,30 @@
 		mvc.perform(post("/api/agentwork/saveStatus").session(admin).param("pkAgentWork", String.valueOf(w1))
 				.param("status", "Disused").param("version", version("agent_work", "pkAgentWork", w1))).andExpect(jsonPath("$.status.key").value("Disused"));
 		// saveStatus only changed the status; both paper rows are still there.
-		assertEquals(2, count("select count(*) from agent_paper where agentWork = ?", w1));
+		assertEquals(2, papers(w1));
 		// The query combines status and number, so only the disused first work matches.
-		mvc.perform(get("/api/agentwork/query").session(admin).param("status", "Disused").param("workNO", no1))
+		query(admin, "status", "Disused", "workNO", no1)
 				.andExpect(jsonPath("$[*].pkAgentWork", contains((int) w1)));
 
 		mvc.perform(post("/api/agentwork/" + w2 + "/delete").session(admin)).andExpect(jsonPath("$.msg").value("删除成功"));
 		assertEquals(0, count("select count(*) from agent_work where pkAgentWork = ?", w2));
 		// Deleting a work also removes its paper rows; none are left for w2.
-		assertEquals(0, count("select count(*) from agent_paper where agentWork = ?", w2));
+		assertEquals(0, papers(w2));
+	}
+
+	/** Number of agent_paper rows that belong to the given work, from either source. */
+	private long papers(long work) {
+		return count("select count(*) from agent_paper where agentWork = ?", work);
+	}
+
+	/**
+	 * Runs /api/agentwork/query as the given session; params are name/value pairs.
+	 */
+	private ResultActions query(MockHttpSession session, String... params) throws Exception {
+		MockHttpServletRequestBuilder request = get("/api/agentwork/query").session(session);
+		for (int i = 0; i < params.length; i += 2) {
+			request.param(params[i], params[i + 1]);
+		}
+		return mvc.perform(request);
 	}
 }
